A depending alignment only looks at the line the marker sits on (or at one token the caller hands over) when it decides whether to wrap. When the chunk it realigns already runs over several lines, for example a long argument list that was broken by hand, a later line in that chunk can run far past the maximum line length and nothing wraps it. I want a mode that checks every line from the marker to the end token and wraps when any of them is too long or ends in a line comment. The existing modes must keep deciding exactly as they do now.

Today `needAlignmentWithoutCollection` knows two ways to decide. In `EXCEEDING_LINE` it takes the end of the marker's own line from `findEndToken`. In `EXCEEDING_TOKEN` it uses whatever token was set with `setExceedingToken`, moved onto a trailing comment when `wrapBecauseOfComments` is on. Both then apply the same test. Wrapping is wanted when `wrapLines` is on, the token's `endColumn` is greater than `maxLineLength`, and `referenceToken.beginColumn + indent` lies left of the marker's `beginColumn`. Failing that, wrapping is still wanted when `TokenUtils.findNextToken` finds a `_COMMENT_LINE_FEED` between the marker and that token. Every decision is tied to one token.

The gap shows up with the end token. `getEndToken` gives the chunk's end, and the parser realigns up to it, but the length test never looks past the exceeding token. If a caller sets an end token two lines further down, only the first line is measured. The marker can sit at column 40 on a line that ends at column 60, with the end token on the next line ending at column 92 and `maxLineLength` at 80. `EXCEEDING_LINE` finds 60, which is not greater than 80. It finds no comment line feed between the marker and that token, so the answer is false and the overlong second line stays. `EXCEEDING_TOKEN` could only catch this if the caller worked out by hand which line is the long one. That is exactly the work this class exists to do.

I add a fifth mode, `EXCEEDING_RANGE`, with the value 4. The values 0 to 3 keep their meaning and nobody passes 4 today, so `setMode` callers are unaffected. I considered widening `EXCEEDING_LINE` to follow the end token. That would change the answer for every marker that has an end token set beyond its own line. Those callers rely on the one-line behaviour, and the collection combines their results, so a new mode is the safe route.

The length-and-comment test is written out twice in the switch, character for character. A third copy for a range of lines would be worse, so I move it into one protected method, `lineNeedsWrapping(context, lineStart, lineEnd)`. When called with `this` and the exceeding token, it returns true in exactly the two situations where the old branches set `result = true`, and false otherwise. The two existing cases become a call to it and keep everything around it: the recomputation of the exceeding token, the comment move, and the `endToken` default. The worked example about columns 80, 85, 10, 4 and 40 moves along with the test, because it explains the test.

The new `needAlignmentForRange` walks the lines. A small static `findLineFeed` finds the next `_LINE_FEED` or `_COMMENT_LINE_FEED` after a given token. The line end is then taken as the token just before that line feed, stepped back over negative-kind tokens with the existing `getPreviousToken`, bounded by the line's start. That matches what `findEndToken` does for the marker's line. I do not reuse `findEndToken` itself for the later lines. It always starts at `this`, and it reads `token.next.kind` without looking for the end of the stream. I would rather not change its behaviour for the modes that already use it.

Each line is tested with `lineNeedsWrapping`, with the line's own start as the lower bound for the comment search. For the first line that start is the marker, so the first line gets the same test `EXCEEDING_LINE` applies. For later lines the start is the preceding line feed. A `_COMMENT_LINE_FEED` that ends line 1 is therefore judged on line 1, not found again and again from every later line. The gain condition still compares against the marker's `beginColumn`. Wrapping happens at the marker, so that is the column that matters for every line of the chunk.

The walk stops after the line that holds the end token. A static `lineContains` checks this by walking from the line start to the line feed, both included. A marker whose end token is the marker itself, or anything on its own line, therefore tests exactly one line. The walk also stops when no further line feed exists, so it cannot run off the end of the stream.

On the first failing line, the exceeding token is set to that line's end and the method answers true. `getExceedingToken` then points at the line that caused the wrap, which is the natural reading of the field. When nothing fails, the exceeding token becomes the end of the marker's line, the same value `EXCEEDING_LINE` would leave behind. If the marker is followed by no line feed at all, the field is left alone, and `getExceedingToken` can still fall back later.

One line is worth skipping. A later line that holds only negative-kind tokens makes `getPreviousToken` step back to the line feed that started it. Such a line has nothing to measure, and a line feed's `endColumn` is no length. So the test is skipped when the line end equals the line start, except on the first line, where the marker itself is a valid answer, as it is for `findEndToken`.

If no end token is set, range mode behaves like `EXCEEDING_LINE`. It takes `findEndToken`, makes that the end token as well, and tests that one line. A marker switched to the new mode without further setup therefore never answers differently from the line mode. `getEndToken` keeps its fallback to the exceeding token, and its comment stays true.

There is one risk I document rather than guard against. If the end token lies before the marker, or is not in the stream at all, `lineContains` never matches. The walk then continues to the last line feed and may wrap because of an unrelated long line. Checking order in a singly walked stream would mean a second scan on every call. I state instead, on `setEndToken` and on the constant, that the end token must be set before checking and must follow the marker.

The collection calls `forceWrappingByComment()` and then `needAlignmentWithoutCollection(context)` for each member. Both keep their signatures, so a collection that holds a range-mode marker probably just gains the broader check. `forceWrappingByComment` still stops at the first plain line feed. That is harmless here, because comment line feeds on later lines are caught by the per-line test. The header comment, the constant block and the `mode` field all name the new mode so that the documented set of modes stays complete.

A test should pin down the example above. The marker is at column 40 with reference column 10 and indent 4, line 1 ends at 60, the end token's line ends at 92, and the limit is 80 with `wrapLines` on. `EXCEEDING_LINE` answers false. `EXCEEDING_RANGE` answers true and leaves line 2's end as the exceeding token. With the end token moved to line 1, range mode must answer false and leave line 1's end as the exceeding token. Further cases: a third, longer line past the end token must not trigger, a comment line feed ending line 2 must trigger, and an empty line in the middle must be skipped. The existing modes need regression cases for both branches of the shared test, including the gain condition failing when `referenceToken.beginColumn + indent` equals the marker column.

@@ -2,8 +2,9 @@
  * A marker token placed in the token stream decides whether the code after it must be wrapped and
  * realigned. Its kind stays _DEPENDING_ALIGNMENT until other code changes it, which is what
  * isAligned tests. needAlignment answers true in ALWAYS mode, defers to a shared
- * DependingAlignmentCollection when one is set, and otherwise checks the line itself. The
- * exceeding and end tokens are filled in lazily from findEndToken when they are not set.
+ * DependingAlignmentCollection when one is set, and otherwise checks the line itself, or in
+ * EXCEEDING_RANGE mode every line from the marker up to the end token. The exceeding and end
+ * tokens are filled in lazily from findEndToken when they are not set.
  */
 package jindent.formatter.alignment;
 
@@ -25,6 +26,13 @@
 	public final static int EXCEEDING_TOKEN = 1;
 	public final static int EXCEEDING_LINE = 2;
 	public final static int ALWAYS = 3;
+	/**
+	 * EXCEEDING_RANGE tests every line from the marker up to the line holding the end token, so a
+	 * chunk that already spans several lines is wrapped when any of them is too long or ends in a
+	 * comment line feed. The end token must follow the marker; without one this mode behaves like
+	 * EXCEEDING_LINE.
+	 */
+	public final static int EXCEEDING_RANGE = 4;
 
 	/*
 	 * ==========================================================================
@@ -41,6 +49,7 @@
 	protected int indent;
 	protected DependingAlignmentCollection collection;
 	protected Context context;
+	/** One of NONE, EXCEEDING_TOKEN, EXCEEDING_LINE, ALWAYS or EXCEEDING_RANGE. */
 	public int mode = 0;
 
 	/*
@@ -90,7 +99,10 @@
 		return exceedingToken;
 	}
 
-	/** * End Token */
+	/**
+	 * End Token. In EXCEEDING_RANGE mode it bounds the lines that are checked, so it should be set
+	 * before checking and has to follow the marker in the token stream.
+	 */
 	public void setEndToken(Token token) {
 		endToken = token;
 	}
@@ -179,23 +191,7 @@
 					if (endToken == null) {
 						endToken = exceedingToken;
 					}
-					// Example: maxLineLength 80 and an exceeding token ending at 85, with the
-					// reference at column 10 plus indent 4, give 14; since 14 < this marker's
-					// column 40, wrapping is needed. If the wrapped column were not left of the
-					// marker, wrapping could not shorten the line, so the test fails.
-					if(context.getBoolean("wrapLines") &&
-					   exceedingToken.endColumn > context.getNumber("maxLineLength") &&
-					   referenceToken.beginColumn + indent < beginColumn) {
-					   
-					   	result = true;
-					}
-					else
-					if (TokenUtils.findNextToken(this, exceedingToken, _COMMENT_LINE_FEED) != null) {
-						result = true;
-					}
-					else {
-						result = false;
-					}
+					result = lineNeedsWrapping(context, this, exceedingToken);
 					break;
 
 				case EXCEEDING_TOKEN :
@@ -210,19 +206,13 @@
 					if (endToken == null) {
 						endToken = exceedingToken;
 					}
-					if(context.getBoolean("wrapLines") &&
-					   exceedingToken.endColumn > context.getNumber("maxLineLength") &&
-					   referenceToken.beginColumn + indent < beginColumn) {
-					   
-					   	result = true;
-					}
-					else
-					if (TokenUtils.findNextToken(this, exceedingToken, _COMMENT_LINE_FEED) != null) {
-						result = true;
-					}
-					else {
-						result = false;
-					}
+					result = lineNeedsWrapping(context, this, exceedingToken);
+					break;
+
+				case EXCEEDING_RANGE :
+					// Every line up to the end token is tested like the marker's own line, and
+					// the first one that fails sets the exceeding token.
+					result = needAlignmentForRange(context);
 					break;
 
 				default :
@@ -231,6 +221,101 @@
 		}
 
 		return result;
+	}
+
+	/* --------------------------------------------------------------------------
+		lineNeedsWrapping
+		
+		Tests one line, from lineStart up to lineEnd, the way the exceeding
+		modes do
+	   -------------------------------------------------------------------------- */
+	protected boolean lineNeedsWrapping(Context context, Token lineStart, Token lineEnd) {
+		// Example: maxLineLength 80 and a line end token ending at 85, with the reference at
+		// column 10 plus indent 4, give 14; since 14 < this marker's column 40, wrapping is
+		// needed. If the wrapped column were not left of the marker, wrapping could not shorten
+		// the line, so the test fails.
+		if(context.getBoolean("wrapLines") &&
+		   lineEnd.endColumn > context.getNumber("maxLineLength") &&
+		   referenceToken.beginColumn + indent < beginColumn) {
+		   
+		   	return true;
+		}
+		return TokenUtils.findNextToken(lineStart, lineEnd, _COMMENT_LINE_FEED) != null;
+	}
+
+	/* --------------------------------------------------------------------------
+		needAlignmentForRange
+		
+		Tests each line from the marker up to the line holding the end token
+	   -------------------------------------------------------------------------- */
+	protected boolean needAlignmentForRange(Context context) {
+		if (endToken == null) {
+			// Without an end token the range is the marker's own line, as in EXCEEDING_LINE.
+			exceedingToken = findEndToken(context);
+			endToken = exceedingToken;
+			return lineNeedsWrapping(context, this, exceedingToken);
+		}
+
+		Token lineStart = this;
+		Token firstLineEnd = null;
+		while (true) {
+			Token lineFeed = findLineFeed(lineStart);
+			if (lineFeed == null) {
+				break;
+			}
+			Token lineEnd = getPreviousToken(lineStart, lineFeed.previous, context);
+			if (firstLineEnd == null) {
+				firstLineEnd = lineEnd;
+			}
+			// A later line holding only negative-kind tokens has no length to test.
+			if (lineStart == this || lineEnd != lineStart) {
+				if (lineNeedsWrapping(context, lineStart, lineEnd)) {
+					exceedingToken = lineEnd;
+					return true;
+				}
+			}
+			if (lineContains(lineStart, lineFeed, endToken)) {
+				break;
+			}
+			lineStart = lineFeed;
+		}
+		if (firstLineEnd != null) {
+			exceedingToken = firstLineEnd;
+		}
+		return false;
+	}
+
+	/* --------------------------------------------------------------------------
+		findLineFeed
+		
+		Returns the next line feed or comment line feed after start, or null
+	   -------------------------------------------------------------------------- */
+	protected static Token findLineFeed(Token start) {
+		Token temp = start.next;
+		while (temp != null) {
+			if (temp.kind == _LINE_FEED || temp.kind == _COMMENT_LINE_FEED) {
+				return temp;
+			}
+			temp = temp.next;
+		}
+		return null;
+	}
+
+	/* --------------------------------------------------------------------------
+		lineContains
+		
+		Reports whether target lies between lineStart and lineFeed, both
+		included
+	   -------------------------------------------------------------------------- */
+	protected static boolean lineContains(Token lineStart, Token lineFeed, Token target) {
+		Token temp = lineStart;
+		while (temp != null && temp != lineFeed) {
+			if (temp == target) {
+				return true;
+			}
+			temp = temp.next;
+		}
+		return temp == target;
 	}
 
 	/* --------------------------------------------------------------------------
